A quote row carries an agreement price id and a discount, but it cannot say whether an agreement discount actually applies or how much it takes off. Each screen has to know that the id must be positive, that either value may be missing, and that a discount of 1 or more means none. Please let the quote answer these questions itself: whether it is under an agreement, whether it is discounted, whether both hold, and the percentage off as a clean number, zero when no agreement discount applies. Existing getters and the mapped data must stay as they are.

The quote bean stores agreementPrice, agreementPriceId and discount as three separate nullable fields, and getDiscount simply returns the stored Double. Nothing in the class ties these values together. The comment above the agreement fields even says that the price object and the id are not kept consistent and that either can be null on its own. A caller that wants to know whether an agreement discount applies has to build the rule from raw parts.

That rule already lives outside the bean. EnquiryQuoteItemViewModel tests that getAgreementPriceId() is not null and greater than 0, and that getDiscount() is neither null nor at least 1. This is knowledge about the quote's own data, and any second screen that needs the same answer has to copy four conditions and get each bound right. Forgetting one gives either a NullPointerException on unboxing or a discount label on a quote at full price or without an agreement.

The bean is the natural home, because every input is a field of it and no other object is needed. I want three yes-or-no questions and one figure. hasDiscount() looks at the discount alone, hasAgreement() looks at the id alone, hasAgreementDiscount() requires both, and agreementPercentOff() turns the discount into a percentage. Keeping the first two separate matters, since a quote can carry a discount without an agreement, or an agreement at full price, and a screen may want to treat those cases differently.

For the agreement I go by the id and not by the nested object. The view model uses the id for its discount condition and checks the object separately elsewhere, so reading the object here would give a different answer for a row that has a positive id and a null agreementPrice. I extend the field comment to state this, so that nobody takes hasAgreement() as a promise that getAgreementPrice() is safe to dereference.

The meaning of the discount number deserves a comment as well. Since 1 or more counts as no discount, the value is most probably the fraction of the full price still to pay, so 0.85 means 15 percent off. I am inferring that from the bound in the view model, and it still has to be checked against what the server sends. If it held a rate on another scale, the bound of 1 would make little sense.

The percentage needs some care with arithmetic. Written with plain doubles, 1 - 0.85 gives 0.15000000000000002, and multiplying that by 100 carries the noise into whatever is shown. BigDecimal.valueOf(discount) starts from the decimal text of the double, so the subtraction yields exactly 0.15, and moving the point two places gives 15, returned as 15.0. A discount of 0.855 gives 14.5 in the same way, with nothing rounded away. This costs one import from the standard library. How many decimals to show stays a matter for the screen.

Take a row with agreementPriceId 12 and discount 0.85. Today the bean can only hand back 12 and 0.85, and the caller must interpret them. With the new methods hasAgreement(), hasDiscount() and hasAgreementDiscount() are all true and agreementPercentOff() is 15.0. Take the same discount with an id of 0: hasDiscount() is still true, but hasAgreement() and hasAgreementDiscount() are false and the percentage is 0.0.

The remaining cases follow the same rule. A null id or a null discount counts as absent, so a row that was never filled gives three times false and 0.0 with no exception. A discount of exactly 1.0 is no discount. A discount of 0 does count, as it does in the view model's condition, and gives 100.0. A negative discount would give more than 100; I leave that alone, because inventing a lower bound here would make the bean disagree with the screen that already applies the rule.

I deliberately avoid the get and is prefixes. The class is filled by reflection-based mapping, and some mappers also treat such methods as properties when they write an object out. Names starting with has, and agreementPercentOff, keep these answers from turning into extra properties under the usual bean conventions. For the same reason I do not store any of the results in a field: a derived field could be filled from outside or go stale, while computing it on each call is cheap. The existing getters keep their names, types and values, so present callers get what they get today. Moving the view model over to the new methods can follow separately.

A test should fill the bean through the same kind of mapping the application uses, since it has no setters. It should pin the bounds: ids null, 0 and 1 crossed with discounts null, 0.85 and 1.0, where only id 1 with 0.85 answers true to the combined question. It should also compare agreementPercentOff() with exactly 15.0 for 0.85, with no tolerance, because that is what guards the decimal arithmetic against being simplified back to plain doubles.

@@ -3,7 +3,9 @@
  * money and tax figures, exchange-rate figures, delivery details and attached file lists. The
  * class has no constructor or setters and its fields are private, so they can only be filled
  * through reflection-based mapping such as a JSON parser. Every field is a reference type, so a
- * value that was never filled reads as null rather than zero.
+ * value that was never filled reads as null rather than zero. Besides the plain getters, a few
+ * methods work out from these fields whether an agreement discount applies and how large it is;
+ * they treat a value that was never filled as no agreement or no discount.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -14,13 +16,15 @@
 import cn.brirebex.OceanLink.http.bean.PriceSerializableBean;
 import cn.brirebex.OceanLink.http.bean.QuoteParamsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnquiryOtherQuoteBean {
 
 	/**
 	 * agreementPrice holds a nested price object and agreementPriceId holds a separate id; nothing
-	 * here keeps the two consistent, and either can be null on its own.
+	 * here keeps the two consistent, and either can be null on its own. hasAgreement() goes by
+	 * the id alone, so agreementPrice still needs its own null check.
 	 */
 	private PriceSerializableBean agreementPrice;
 	private Long agreementPriceId;
@@ -34,6 +38,10 @@
 	private Double companyId;
 	private String deliveryDate;
 	private String deliveryPlace;
+	/**
+	 * Fraction of the full price that is left to pay: 0.85 means 15 percent off, and 1 or more
+	 * means no discount.
+	 */
 	private Double discount;
 	private Long enquiryId;
 
@@ -118,6 +126,14 @@
 		return discount;
 	}
 
+	/**
+	 * True when a discount is filled in and lies below 1, whether or not the quote is under an
+	 * agreement.
+	 */
+	public boolean hasDiscount() {
+		return discount != null && discount < 1;
+	}
+
 	public Long getEnquiryId() {
 		return enquiryId;
 	}
@@ -234,6 +250,37 @@
 		return agreementPrice;
 	}
 
+	/**
+	 * True when the quote refers to an agreement price, which takes a positive id; null and 0
+	 * both mean that there is none.
+	 */
+	public boolean hasAgreement() {
+		return agreementPriceId != null && agreementPriceId > 0;
+	}
+
+	/**
+	 * True when the quote is under an agreement and that agreement lowers the price.
+	 */
+	public boolean hasAgreementDiscount() {
+		return hasAgreement() && hasDiscount();
+	}
+
+	/**
+	 * Percentage that the agreement takes off the full price, or 0 when no agreement discount
+	 * applies. A discount of 0.85 gives 15.0; the decimal arithmetic keeps binary rounding noise
+	 * out of the result. Like the has methods, it is not named as a getter, so that bean mappers
+	 * do not take it for a property.
+	 */
+	public double agreementPercentOff() {
+		if (!hasAgreementDiscount()) {
+			return 0;
+		}
+		return BigDecimal.ONE
+				.subtract(BigDecimal.valueOf(discount))
+				.movePointRight(2)
+				.doubleValue();
+	}
+
 	public String getOleCompanyId() {
 		return oleCompanyId;
 	}
